The server-favourites test does not catch a delete that removes the wrong favourite. After the stale list's delete fails, it only checks for the failure toast, so a server that drops some other favourite would still pass. The long-press helper also hands the listener a fixed item id of 0, which a real ListView never does. The test should press rows the way the framework does and prove a failed delete leaves the server's favourites alone.

The delete test builds two copies of MainFavoriteActivity and deletes 北站 through the first copy. A fresh copy then confirms that 市民广场, 2路 and 1路 remain. It then long-presses the same row in the stale copy and waits for the delete_fail toast, and the test ends there. The toast only shows that the activity reported a failure. It does not show that nothing changed. An activity that sends a position or id which now points at 市民广场 could remove that favourite and still toast failure, for example if it re-reads the list. The test would stay green either way.

The longPress helper has a related gap. It calls onItemLongClick with the row, its adapter position, and a literal 0 as the id. A real ListView passes the adapter's getItemId for that position. The activity probably keys the delete on the position, but it might use the id, and then every press in the test would target whatever id 0 means. The helper's comment already stresses that it passes the adapter position rather than the child index, so the id should match the framework too. I take the position once, check it is not INVALID_POSITION, and pass list.getItemIdAtPosition(position). getPositionForView returns INVALID_POSITION for a view that is not a list child, so a bad row would otherwise reach the listener as -1.

To make the failed delete provably harmless, I follow the pattern the test already uses after the successful delete. Once the failure toast appears, I build a fourth copy of the activity, wait for three rows and assert they are exactly 市民广场, 2路, 1路. I considered asserting on the stale list's own rows instead. That would pin down UI behaviour the test has never specified, since the activity may keep the stale row or drop it on failure. It also would not show what the server holds, and the server state is the real question. A fresh load answers it directly.

Here is an example. If the stale delete of 北站 made the server remove 市民广场, the present code still sees the delete_fail toast and passes. With the new check, the fresh list loads only 2路 and 1路. Its size never reaches 3, so waitFor fails. If the server correctly rejects the delete, the fresh list shows the same three names as the earlier reload, and the test passes. For the long press, pressing 北站 at position 0 currently sends id 0. Afterwards it sends whatever the adapter reports for position 0, which is 0 only if the adapter says so.

No other test changes. favouriteStopOpensItsRealTimeArrivals never calls longPress, and the success path of the delete test keeps its checks and order.

@@ -70,6 +70,12 @@
 		longPress(staleList, "北站");
 		// Deleting a favourite the server no longer has must show the failure toast.
 		waitFor(() -> a.getString(R.string.delete_fail).equals(ShadowToast.getTextOfLatestToast()));
+		// A failed delete must leave the server untouched: a fresh list still shows exactly the three
+		// remaining favourites, so the stale row did not take another favourite with it.
+		MainFavoriteActivity after = Robolectric.buildActivity(MainFavoriteActivity.class).setup().get();
+		ListView list3 = after.findViewById(R.id.expandlistview);
+		waitFor(() -> texts(list3, R.id.line).size() == 3);
+		assertEquals(List.of("市民广场", "2路", "1路"), texts(list3, R.id.line));
 	}
 
 	@Test
@@ -88,8 +94,11 @@
 
 	private static void longPress(ListView list, String name) {
 		View row = row(list, R.id.line, name);
-		// Calls the listener directly with the row's adapter position, not its child index.
-		list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+		int position = list.getPositionForView(row);
+		assertTrue("row " + name + " has no adapter position", position != ListView.INVALID_POSITION);
+		// Calls the listener directly as the ListView would: with the row's adapter position, not its
+		// child index, and with the adapter's id for that position rather than a fixed 0.
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
 		// Confirms the delete through the positive button of the latest alert dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
